Restoring an encrypted backup promises the message "Contraseña incorrecta o copia dañada.", but only a failed authentication check produces it. If the backup has a missing field, a cut-off salt, IV or data value, or an iteration count of zero, decryption fails with some other exception or with an English library text that means nothing to the user.

Any encrypted backup whose contents cannot be used should be reported with that same message and exception type, so that a damaged copy is recognisable as such. Intact backups must restore as they do now, and the file format must not change.

The message in `decrypt` says two things, wrong password or damaged copy, but the code only delivers it for one event: an `AEADBadTagException` out of `doFinal`. That covers a wrong password and it covers altered ciphertext. It does not cover damage to the container around the ciphertext, and several steps touch that container before the tag is ever checked.

Those steps fail in their own ways. `JSONObject(text)` and each `getString` throw a `JSONException`. `decode` throws an `IllegalArgumentException` with the Base64 library's wording, and for "data" this happens inside the try, where the only catch is for the tag exception, so it escapes too. An iteration count of zero goes straight into `PBEKeySpec`, which refuses it with its own text. An IV of the wrong length reaches `cipher.init`, where the outcome depends on the provider; on Android it is probably an `InvalidAlgorithmParameterException`.

Take a container with no "iv" field. At present the salt is decoded, the key is derived, and then `getString("iv")` throws a `JSONException`. Under the new code the missing field is met while the container is being read, and the result is an `IllegalArgumentException` carrying "Contraseña incorrecta o copia dañada.". As a second case, a 12-byte IV is 16 Base64 characters; cut to 13, it leaves one stray character that cannot form a byte, so the decoder complains in English. Cut to 12, it decodes cleanly to 9 bytes and the trouble moves on to the cipher. Both now end in the same message.

The obvious shortcut is to widen the existing try to the whole function and catch `Exception`. I do not want that. It would also swallow a missing algorithm or any fault in key derivation, and tell the user that a perfectly good copy is damaged. Catching `GeneralSecurityException` has the same flaw, since an unavailable algorithm belongs to that family. So I separate reading the container from using it: the reading step translates `JSONException` and `IllegalArgumentException`, and the cipher step keeps its single catch for the tag failure. Anything that goes wrong in between still surfaces as what it is.

Reading the fields is not enough, because a value can decode and still be unusable. After decoding I therefore check four things: the salt is not empty, the iteration count is positive, the IV has the length that `encrypt` writes, and the data is at least as long as the GCM tag. The last one matters because I would rather not rely on every provider reporting too-short input as a tag failure. A tag of 128 bits means at least 16 bytes, and an encrypted empty string is exactly that long, so the bound has to accept 16.

I leave the salt check loose on purpose. A salt that is shortened but not empty just derives a different key, and the tag check then reports it with the right message. The iteration count likewise keeps its `optInt` default, so a container without that field is still read with `ITERATIONS` as it is today.

The IV length and the tag size now matter in more than one function, so they become constants shared by `encrypt`, `decrypt` and the check. Their values stay 12 and 128, and the fields that `encrypt` puts in the container are the same. The message moves into one small helper, so the two failure paths cannot drift apart. The comment on `decrypt` speaks only of the wrong password, so it has to mention damaged containers as well.

For callers the visible difference is the exception for a broken container: where a `JSONException` or a provider exception came out before, it is now an `IllegalArgumentException`. The existing test already expects that type for a wrong password, and that path is untouched. If some caller catches `JSONException` around decryption to give its own text, that branch would stop firing; this still has to be checked, though the comment about the data screen suggests the message itself is what gets displayed.

Tests should start from a freshly sealed container and spoil one thing at a time: remove each of "salt", "iv" and "data", set "iterations" to 0, cut the IV to 13 and to 12 characters, and shorten the data below 16 bytes. Each should give the exact message, not merely the exception type, because bad Base64 already throws an `IllegalArgumentException` today. A round trip of an ordinary text, and one of an empty string, should pin down that the checks reject nothing valid.

@@ -1,6 +1,7 @@
 package com.ixrivik.appflometro
 
 import android.util.Base64
+import org.json.JSONException
 import org.json.JSONObject
 import java.security.SecureRandom
 import javax.crypto.AEADBadTagException
@@ -18,13 +19,15 @@
 object BackupCrypto {
     private const val FORMAT = "appflometro-encrypted-backup"
     private const val ITERATIONS = 100_000
+    private const val IV_BYTES = 12
+    private const val TAG_BITS = 128
 
     fun encrypt(json: String, password: CharArray): String {
         val random = SecureRandom()
         val salt = ByteArray(16).also(random::nextBytes)
-        val iv = ByteArray(12).also(random::nextBytes)
+        val iv = ByteArray(IV_BYTES).also(random::nextBytes)
         val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-        cipher.init(Cipher.ENCRYPT_MODE, deriveKey(password, salt), GCMParameterSpec(128, iv))
+        cipher.init(Cipher.ENCRYPT_MODE, deriveKey(password, salt), GCMParameterSpec(TAG_BITS, iv))
         return JSONObject().apply {
             put("format", FORMAT)
             put("iterations", ITERATIONS)
@@ -35,22 +38,21 @@
     }
 
     /**
-     * A wrong password fails the GCM tag check, which is reported as the message the data screen
-     * shows.
+     * A wrong password fails the GCM tag check, and a damaged container may fail even before it.
+     * Both are reported as the message the data screen shows.
      */
     fun decrypt(text: String, password: CharArray): String {
-        val container = JSONObject(text)
-        val salt = decode(container.getString("salt"))
+        val container = readContainer(text)
         val cipher = Cipher.getInstance("AES/GCM/NoPadding")
         cipher.init(
             Cipher.DECRYPT_MODE,
-            deriveKey(password, salt, container.optInt("iterations", ITERATIONS)),
-            GCMParameterSpec(128, decode(container.getString("iv")))
+            deriveKey(password, container.salt, container.iterations),
+            GCMParameterSpec(TAG_BITS, container.iv)
         )
         return try {
-            String(cipher.doFinal(decode(container.getString("data"))), Charsets.UTF_8)
+            String(cipher.doFinal(container.data), Charsets.UTF_8)
         } catch (_: AEADBadTagException) {
-            throw IllegalArgumentException("Contraseña incorrecta o copia dañada.")
+            throw unreadableBackup()
         }
     }
 
@@ -60,6 +62,31 @@
     } catch (_: Exception) {
         false
     }
+
+    private class Container(val salt: ByteArray, val iterations: Int, val iv: ByteArray, val data: ByteArray)
+
+    /** Only faults of the container itself are reported as damage, not those of the cipher setup. */
+    private fun readContainer(text: String): Container {
+        val container = try {
+            val json = JSONObject(text)
+            Container(
+                salt = decode(json.getString("salt")),
+                iterations = json.optInt("iterations", ITERATIONS),
+                iv = decode(json.getString("iv")),
+                data = decode(json.getString("data"))
+            )
+        } catch (_: JSONException) {
+            throw unreadableBackup()
+        } catch (_: IllegalArgumentException) {
+            throw unreadableBackup()
+        }
+        val usable = container.salt.isNotEmpty() && container.iterations > 0 &&
+            container.iv.size == IV_BYTES && container.data.size >= TAG_BITS / 8
+        if (!usable) throw unreadableBackup()
+        return container
+    }
+
+    private fun unreadableBackup() = IllegalArgumentException("Contraseña incorrecta o copia dañada.")
 
     private fun deriveKey(password: CharArray, salt: ByteArray, iterations: Int = ITERATIONS): SecretKeySpec {
         val spec = PBEKeySpec(password, salt, iterations, 256)
